The advanced Wi‑Fi screen edits a wireless network's security settings in place: station type, cipher, keys and so on. Once an edit is made, nothing can tell whether these settings still match what the router reported. Nor can an abandoned edit be rolled back without keeping a separate copy by hand.

The security settings should be able to:
- remember a known‑good state, such as right after loading or after a successful apply;
- report whether anything has been edited since then;
- restore that state on cancel.

The JSON sent to and read from the router must stay exactly as it is.

Today `WlanSecurity` is a plain Gson model. It has six private fields, each carrying `@SerializedName` and `@Expose`, plus a getter and setter for each. The setters overwrite the field and keep no record of what was there before. `WlanManager.setWlanPassword` writes the password into `wepKey` or `wpaStaAuthSharedKey` depending on the station type. The advanced configuration fragment copies the spinner selections into `setStaType` and `setWpaCipher`. Both mutate the same object that was deserialized from the router's answer.

Once that happens, the original values are gone. A screen that wants to enable a save button only when something differs cannot answer the question. The same goes for a screen that wants to skip a needless request to the router, or one that wants to undo edits when the user backs out. The only way today is for each caller to copy all six values into local variables and compare them field by field. That duplicates knowledge of this class's fields in every screen, and it breaks silently whenever a field is added here.

The natural home for this is the model itself, because only the model knows its full set of fields. The feature has three parts:
- `markAsSaved` records the current values as the baseline;
- `hasChanges` compares the live values with that baseline;
- `discardChanges` copies the baseline back.

These are plain instance methods next to the existing accessors, so none of the current getters or setters changes signature or behaviour.

The first design question is when the baseline is taken. Capturing it in a constructor looks tempting, but Gson fills the fields after the object has been built. With the implicit no‑argument constructor this class has, the constructor runs before any field holds its JSON value. A snapshot taken there would always be all nulls. So the baseline has to be recorded explicitly once the values are in place. I document `markAsSaved` as the call to make right after loading and after a successful apply.

The second question is how to keep the baseline out of the wire format. The snapshot fields must not be serialized. Otherwise the router would receive extra keys, and stored JSON would change shape. I cannot rely on `@Expose` filtering alone. I don't know whether the Gson instance in use is built with `excludeFieldsWithoutExposeAnnotation`, and probably only some of the code paths do that. Declaring the snapshot fields `transient` is the robust choice. Gson skips transient fields by default in both directions, whatever the expose configuration. The existing six fields keep their annotations untouched, including `serialize = false` on `wepKeyLenght`, so nothing the router sees or sends changes.

For the comparison I need null‑safe equality. `wepKey` and `wpaStaAuthSharedKey` are strings. A key typed back into a text field is a new `String` instance, so reference comparison would wrongly report a change. The enums would be fine with `==`, but using one helper for all six keeps `hasChanges` uniform. I write a small private static `sameValue` instead of reaching for `java.util.Objects.equals`. The file imports nothing from `java.util`, and on Android that class is not available on every API level the app may target. A private helper keeps the change self‑contained.

The baseline covers `wepKeyLenght` as well, even though it is marked not to be serialized. It is still part of the settings the setters can edit, and discarding changes should restore it together with the key it describes. Leaving it out would let `discardChanges` put the old key back next to a new length.

Next is the case where `markAsSaved` was never called, for example a `WlanSecurity` built by hand with `new` and filled through setters. There is no baseline, so I need a `hasSavedState` flag rather than guessing from nulls. All‑null is a legitimate saved state: an open network may well come back with every field absent. For `hasChanges` without a baseline, I return true. Nothing proves the values match the router, and a caller that uses the answer to decide whether to send would otherwise skip a real update. For `discardChanges` without a baseline, I do nothing, since there is no state to return to. Clearing the fields would be a surprising, destructive guess.

Two examples. Suppose the router returns a network whose `StaType` is some secured value and whose `WpaStaAuthSharedKey` is "abc123". The screen calls `markAsSaved`, then the user picks NONE, so `setStaType(WlanStaTypeEnum.NONE)` runs. Today the object simply holds NONE, and nothing remembers the earlier type. With the new lines, `hasChanges` returns true because `sameValue(savedStaType, wlanStaType)` is false. A following `discardChanges` puts the secured type back, after which `hasChanges` returns false.

In the second example, the user retypes the same password, and `setWlanPassword` stores a fresh "abc123" string. `sameValue` compares with `equals`, so `hasChanges` stays false. That is exactly what a "nothing to save" check should say.

Beyond this class, no caller has to change to keep compiling or working. The header comment needs updating so it no longer describes the class as a pure field holder. I also add a short comment on the transient block explaining why those fields exist and why they never reach JSON. Screens that want the feature can adopt it gradually. Calling `markAsSaved` after loading is the only extra step, and probably belongs where the interface list is received, which still has to be checked.

A unit test should pin down five things:
- a freshly constructed object reports `hasChanges` as true, and `discardChanges` leaves its values alone;
- after `markAsSaved`, changing any single one of the six fields makes `hasChanges` true, and setting it back makes it false;
- an equal but distinct key string does not count as a change;
- `discardChanges` restores all six fields, including `wepKeyLenght`;
- serializing with a default Gson instance produces the same JSON keys as before, with no snapshot entries.

@@ -1,7 +1,9 @@
 /*
  * Security settings of one wireless network, listed under Security in WlanInterface and
  * WlanInterfaceConfigModel. It holds a station type, a WEP key and its length, and the WPA cipher,
- * auth type and shared key. Each maps to its own JSON key.
+ * auth type and shared key. Each maps to its own JSON key. It can also remember a saved state
+ * (markAsSaved), tell whether the settings were edited since then (hasChanges) and go back to it
+ * (discardChanges); that saved state is kept in memory only and never written to JSON.
  */
 package pt.nos.net.model.routermanager.interfaces;
 
@@ -44,6 +46,34 @@
     @Expose
     private WpaStaAuthTypeEnum          wpaStaAuthType;
 
+    /*
+     * Values recorded by markAsSaved. They are transient so Gson never writes or reads them; they
+     * only exist to detect and undo edits made through the setters.
+     */
+    private transient boolean           hasSavedState;
+    private transient WlanStaTypeEnum   savedStaType;
+    private transient String            savedWepKey;
+    private transient WepKeyLenghtTypeEnum savedWepKeyLenght;
+    private transient WlanCipherTypeEnum savedWpaCipher;
+    private transient String            savedWpaStaAuthSharedKey;
+    private transient WpaStaAuthTypeEnum savedWpaStaAuthType;
+
+    /**
+     * Records the current values as the saved state. Call it right after the settings are loaded
+     * from the router, or after they were applied successfully, so that later edits can be
+     * detected with hasChanges and undone with discardChanges.
+     */
+    public void markAsSaved()
+    {
+        savedStaType = wlanStaType;
+        savedWepKey = wepKey;
+        savedWepKeyLenght = wepKeyLenght;
+        savedWpaCipher = wpaCipher;
+        savedWpaStaAuthSharedKey = wpaStaAuthSharedKey;
+        savedWpaStaAuthType = wpaStaAuthType;
+        hasSavedState = true;
+    }
+
     public WlanStaTypeEnum getStaType()
     {
         return wlanStaType;
@@ -72,6 +102,24 @@
     public WpaStaAuthTypeEnum getWpaStaAuthType()
     {
         return wpaStaAuthType;
+    }
+
+    /**
+     * Tells whether any setting differs from the state recorded by markAsSaved. When no state was
+     * recorded yet there is nothing to compare with, so the settings count as changed.
+     */
+    public boolean hasChanges()
+    {
+        if (!hasSavedState)
+        {
+            return true;
+        }
+        return !sameValue(savedStaType, wlanStaType)
+                || !sameValue(savedWepKey, wepKey)
+                || !sameValue(savedWepKeyLenght, wepKeyLenght)
+                || !sameValue(savedWpaCipher, wpaCipher)
+                || !sameValue(savedWpaStaAuthSharedKey, wpaStaAuthSharedKey)
+                || !sameValue(savedWpaStaAuthType, wpaStaAuthType);
     }
 
     public void setStaType(WlanStaTypeEnum wlanStaType)
@@ -104,4 +152,27 @@
         this.wpaStaAuthType = wpaStaAuthType;
     }
 
+    /**
+     * Puts every setting back to the state recorded by markAsSaved. Does nothing when no state was
+     * recorded, since there is nothing to go back to.
+     */
+    public void discardChanges()
+    {
+        if (!hasSavedState)
+        {
+            return;
+        }
+        wlanStaType = savedStaType;
+        wepKey = savedWepKey;
+        wepKeyLenght = savedWepKeyLenght;
+        wpaCipher = savedWpaCipher;
+        wpaStaAuthSharedKey = savedWpaStaAuthSharedKey;
+        wpaStaAuthType = savedWpaStaAuthType;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
